The picture panel lets the user turn an image left or right a quarter turn at a time, but there is no way to take those turns back. Anyone who turns a calendar or card picture the wrong way has to count and reverse the clicks. The panel already records how much of the rotation comes from the file's own metadata, and it carries a "cancel rotation" icon path that nothing uses. The button row should get a reset control that returns the picture to its metadata orientation. It should be disabled whenever there is nothing to undo, and code should be able to trigger the same reset.

Today the button row in buildPanel holds three controls. The counter-clockwise button calls rotate(-90), the "Change" button calls selectFile, and the clockwise button calls rotate(90). Each rotate call goes straight to imageView.rotate, so any quarter turn the user adds builds up in the view. The only way back is more quarter turns in the other direction. That is clumsy when a wizard shows thirteen of these panels side by side.

The class already has everything needed to know what "back" means. fileBasedRotation holds the part of the rotation that came from the metadata cache. It is read in the constructor and again in selectFile. getNonFileBasedRotation returns getRotation() minus that part, which is exactly what the user has added. The field rotateCancel names "resource/rotateCancel.png", but no code loads it. A reset button is what that icon was meant for, and using it keeps the new control looking like its neighbours.

So the feature has three parts. There is a fourth button, built the same way as ccw and cw: the icon comes through getToolkit().getImage, is scaled to 16 by 16, and sits in a flat, borderless button. There is a public resetRotation that sets the view back to getFileBasedRotation(). And the button's enabled state follows whether there is anything to undo. I make resetRotation public because callers such as the card wizard already drive rotation from outside with rotate. A program-side reset belongs next to that, and the button's listener can simply call it.

I considered leaving the button always enabled. That is simpler, but the user would have no hint of whether the picture is already in its file orientation. The cost of tracking this is small, because every change of rotation made through this panel passes through rotate, setRotation, setFile(File, int) or selectFile. To track it, I keep a reference to the button in a field, resetButton, and add a private updateResetButton. That method enables the button when getNonFileBasedRotation() % 360 != 0 and does nothing when resetButton is null. Each of those four paths calls it after it changes the view. buildPanel calls it once, right after creating the button, so the constructor and every resetUI rebuild start in the right state.

The modulo matters because I do not rely on the view normalising its angle. If imageView.rotate simply adds, four clockwise clicks on a file with metadata rotation 90 leave getRotation at 450, and getNonFileBasedRotation returns 360. That is a whole turn, the picture looks as it did, and the button should be disabled. If the view does normalise, the value is 90 and the difference is 0. The check gives the same answer either way. In Java, -360 % 360 is 0 and -90 % 360 is -90, so counter-clockwise turns behave correctly too.

resetUI can rebuild the panel without buttons; CalendarWizard calls resetUI(false,true). In that case the old button is gone from the component tree, but the field would still point at it. buildPanel therefore clears resetButton right after removeAll. It only gets a new value inside the hasButtons branch, so in a button-less panel updateResetButton is a no-op. If the panel is rebuilt with buttons later, it gets a fresh button whose state is set on creation.

setFile(File) is not touched. According to the comment in selectFile, SetFile keeps the view's rotation, and that overload does not change fileBasedRotation either, so the difference it tests cannot change. setFile(File, int) does change the rotation, so it calls updateResetButton. It still does not refresh fileBasedRotation. After that call, a reset returns to the metadata value that was read last, which is 0 for panels built without a cache. That matches what getNonFileBasedRotation already reports for such panels, and I leave it unchanged because the uploader passes its own rotation through that overload. selectFile does refresh fileBasedRotation and then calls updateResetButton. Choosing a new file with different metadata can therefore switch the button on or off even though the view's angle stays the same.

Take an example with a cache that reports 90 for a file. Under the present code the view starts at 90. Two clockwise clicks give 270, and the only way back is two counter-clockwise clicks. Under the new code the reset button starts disabled, because 90 minus 90 is 0. After the two clicks getNonFileBasedRotation is 180, 180 % 360 is not 0, and the button is enabled. Pressing it calls setRotation(90), the difference drops to 0, and setRotation's own call to updateResetButton disables the button again.

Take a second case, a panel built with the five-argument constructor and no cache. fileBasedRotation is 0 and the view starts at 0, so the button is disabled. One counter-clockwise click makes getRotation -90 and enables it. Reset sets 0 and disables it. Nothing changes for callers that never touch the button. rotate, setRotation and the setFile overloads still do what they did, plus an enabled-state update on a button that may not even exist.

The tooltip uses Messages.getString("SmartImageView.ResetRotation"), in line with the other SmartImageView keys. The message bundle probably needs that entry, which still has to be checked. Otherwise the lookup would show whatever the bundle does for missing keys. The field comments get updated: rotateCancel now has a real user, and resetButton documents why it may be null.

The button goes after the clockwise one, at the end of the row. That keeps the existing ccw, Change, cw order unchanged for anyone used to it, and it separates the undo action from the turning actions. The row uses a centred FlowLayout with 1-pixel gaps, so one more 16-pixel button only widens it slightly. The image view above it is wrapped at its natural size and does not move.

A test should check that a fresh panel with equal view and metadata rotation has the reset button disabled. After rotate(90) it should be enabled, and after resetRotation getNonFileBasedRotation should be 0 and the button disabled again. Four rotate(90) calls in a row should leave it disabled. resetUI(false, true) followed by rotate should not fail. The test should also confirm that resetRotation on a button-less panel still restores the file-based angle.

@@ -60,7 +60,14 @@
 	String rotateCCW = "resource/rotateCCW.png" ;
   String rotateCW = "resource/rotateCW.png" ;
   
+	/** Icon of the button that takes back the rotation added by the user. */
 	String rotateCancel = "resource/rotateCancel.png" ;
+  
+  /**
+   * The reset button of the current button row, or null while the panel is built without
+   * buttons; kept so its enabled state can follow the rotation.
+   */
+  JButton resetButton = null ;
   
   AsynchImageLoader cache     = null ;
   ImageMetadataCache metadataCache = null ;
@@ -132,6 +139,8 @@
 		
 	  // Clears earlier content so resetUI can rebuild the panel without doubling components.
 	  this.removeAll() ;
+	  // A rebuild without buttons must not keep updating a button that is no longer shown.
+	  resetButton = null ;
 	  this.setLayout(new BorderLayout(1,1));
 	  
 	  JPanel items = JFactory.newJPanel() ;
@@ -198,6 +207,23 @@
 	  	cw.setBorder(null);
 	  
 	  	buttonsPanel.add(SwingTools.wrapAtNaturalSize(cw)) ;
+
+	  	// Takes back the rotation added with the buttons above, leaving only the part read from
+	  	// the file's metadata; it is disabled while there is nothing to take back.
+	  	image = getToolkit().getImage(this.rotateCancel);
+	  	image = image.getScaledInstance( 16 , 16,  Image.SCALE_SMOOTH) ;
+	  	
+	  	resetButton = JFactory.newJButton(new ImageIcon(image), Messages.getString("SmartImageView.ResetRotation"), new ActionListener()
+	  	                                        {  public void actionPerformed(ActionEvent e){resetRotation() ;}
+	  	                                        });
+	  	resetButton.setContentAreaFilled(false);
+	  	resetButton.setBorderPainted(false);
+	  	resetButton.setOpaque(false);
+	  	resetButton.setMargin(new Insets(0,0,0,0));
+	  	resetButton.setBorder(null);
+	  	
+	  	buttonsPanel.add(SwingTools.wrapAtNaturalSize(resetButton)) ;
+	  	updateResetButton() ;
     
 	  	items.add(buttonsPanel, BorderLayout.SOUTH);
 	  }
@@ -222,6 +248,7 @@
 	public void setFile(File file, int rotation)
 	{
 	  imageView.setFile(file, rotation) ;
+	  updateResetButton() ;
 	}
 	
 	public void setFile(File file)
@@ -238,8 +265,10 @@
 		if (file!=null)
 		{
 			imageView.SetFile(file) ;
-			// SetFile keeps the view's rotation; the file-based part now comes from the new file.
+			// SetFile keeps the view's rotation; the file-based part now comes from the new file,
+			// which may change whether there is user rotation to reset.
 			fileBasedRotation = (metadataCache != null) ? metadataCache.getRotation(file) : 0 ;
+			updateResetButton() ;
 		}
 	}
   
@@ -253,9 +282,28 @@
 	}
   public int getFileBasedRotation(){return fileBasedRotation ;}
   public int getRotation(){return imageView.getRotation() ;}
-  public void setRotation(int rotation){imageView.setRotation(rotation) ;}
-  
-	public void rotate(int degrees){imageView.rotate(degrees) ;}
+  public void setRotation(int rotation){imageView.setRotation(rotation) ; updateResetButton() ;}
+  
+	public void rotate(int degrees){imageView.rotate(degrees) ; updateResetButton() ;}
+	
+	/**
+	 * Takes back the rotation the user added, so the view shows the image as its metadata says;
+	 * afterwards getNonFileBasedRotation gives 0.
+	 */
+	public void resetRotation()
+	{
+	  setRotation(getFileBasedRotation()) ;
+	}
+	
+	/**
+	 * Enables the reset button only while the user's rotation amounts to something other than a
+	 * whole turn; does nothing when the panel has no buttons.
+	 */
+	private void updateResetButton()
+	{
+	  if (resetButton != null)
+	    resetButton.setEnabled(getNonFileBasedRotation() % 360 != 0) ;
+	}
 	
 	public DragableImageView getImageView(){return imageView;}
 
